Rows without a real document behind them (demographic information and credit card information) are marked only by the bare ids -2 and -1. Code that handles list rows should be able to name these ids and ask a row whether it stands for an actual document, without repeating the magic numbers.

The view model holds an int id. The comment on that field says negative ids mark rows with no document behind them: -2 for demographic information and -1 for credit card information. Nothing in the class gives those values a name. A screen that must treat these rows differently, for example by not opening a document viewer for them, has to compare id against a literal. The converter also builds these rows with the literals -1 and -2, so the same numbers already appear in more than one place with nothing tying them together.

I want two public constants, DEMOGRAPHIC_INFORMATION_ID set to -2 and CREDIT_CARD_INFORMATION_ID set to -1, placed next to the id field, plus an isDocument method that returns true when id is zero or greater. I am not adding a boolean field or a new constructor parameter. The meaning is already encoded in the sign of id, and a new stored field could fall out of step with id through setId. Deriving the answer from id keeps it correct after setId as well. The existing comment on id stays true as written, so I leave it alone.

This keeps every existing caller working. The constructor signature and all current accessors stay exactly as they are, and the literals the converter passes are equal to the new constants. Those call sites can move to the constants later, one at a time. Adding static final ints does not change the serialized form, because static fields are not serialized. One edge case is id 0. The check is id >= 0, so 0 counts as a document, and document ids coming from externalId are probably never negative. That still has to be checked.

A test should build rows with ids -2, -1, 0 and 42 and pin isDocument to false, false, true and true. A second case should call setId(-1) on a row whose id was 42 and confirm isDocument changes from true to false. Today none of this can be asked of the object at all. The only option is comparing getId() with -1 or -2 by hand.

@@ -15,6 +15,16 @@
  * [IntakeDocumentViewModel] is used as an "adapter" for providing data of intake documents and other pieces of data to UI in View.
  */
 public final class IntakeDocumentViewModel implements DemographicCell, Serializable {
+    /**
+     * Id of the row for demographic information, which is not backed by a document.
+     */
+    public static final int DEMOGRAPHIC_INFORMATION_ID = -2;
+
+    /**
+     * Id of the row for credit card information, which is not backed by a document.
+     */
+    public static final int CREDIT_CARD_INFORMATION_ID = -1;
+
     /**
      * Negative ids mark rows that are not backed by a document: IntakeDocumentViewModelBuilder
      * uses -2 for demographic information and -1 for credit card information.
@@ -54,6 +64,14 @@
 
     public final int getId() {
             return id;
+    }
+
+    /**
+     * Returns true if this row stands for a real document, and false for rows with a negative id
+     * such as DEMOGRAPHIC_INFORMATION_ID and CREDIT_CARD_INFORMATION_ID.
+     */
+    public final boolean isDocument() {
+            return id >= 0;
     }
 
     public final String getTitle() {
